A KriObservationDetailHandle can give a query for the record it identifies, but nothing can be added to that query. Code in the same package that wants the record only if it also meets some other condition has to fetch it first and test it afterwards, or write the restriction to this one record again by hand. Let such code ask the handle for a query on its record together with further constraints on that same record. The plain query must stay as it is today, and any constraints a caller supplies must be left untouched.

The handle's getQuery takes no arguments. It makes a KriObservationDetailQueryVariable named "t_h_i_s", puts one Query.equalTo constraint on it in a fresh list, and passes both to the KriObservationDetailQuery constructor. The constructor already accepts a list, so the query side is ready for more than one constraint. What blocks a caller is that both the variable and the list are locals of getQuery, so there is no way to say anything more about the record before the query is built.

The variable matters more than the list. A further constraint only helps if it speaks about the same variable that the handle is tied to. If a caller made one under another name, the two conditions would probably describe two unrelated records and the result would not be narrowed at all. So the caller needs the variable first, then builds its constraints on it, then hands both back.

That gives two pieces. A static createQueryVariable returns the "t_h_i_s" variable, so the odd spelling stays in this class and nobody has to retype it. An overload of getQuery takes that variable and a list of further constraints, ties the variable to the handle exactly as now, appends the list, and returns the query. The existing getQuery becomes a call to the overload with a new variable and an empty list, so the equalTo restriction is written in only one place.

I considered giving getQuery just a list, with the variable still made inside. That looks simpler, but callers would have to construct their own variable with the same name and trust that equal names mean the same variable, which I would not rely on. Another way is to return the query and let callers add to it later, but that needs a mutator on KriObservationDetailQuery, and nothing here suggests there is one. Passing the variable in keeps everything inside constructors and calls that getQuery already makes.

Take a handle for key 42. Today getQuery() passes the constructor a list with one element, the equality between "t_h_i_s" and the handle. Afterwards it passes the same single element, because appending an empty list adds nothing. With a variable v from createQueryVariable and one constraint c built on v, the overload passes v and a list of two: the equality for 42 first, then c. Under the present lines that second query cannot be asked of the handle at all.

The overload copies into its own ArrayList and does not insert the equality into the list it receives. A caller may want to reuse one set of constraints for several handles, say 42 and then 43. If the list were modified in place, the second query would carry the equality for 42 as well and could match nothing. Passing null for the list fails in addAll; I leave that alone, because a caller with nothing to add has the form without arguments or an empty list.

Both new methods stay package-private, like getQuery itself, and both declare OpRiskException, since building the variable happens today under a method that declares it. The object implementation class takes its query from handle.getQuery() with no arguments, and that call keeps its signature and its result. The opening comment describes the query as one that matches only the handle itself, so I extend it to mention that it can be narrowed. I also expect the query to require all of its constraints together, which the list form implies but which should be checked in the query class before anyone depends on it.

A test should pin down that an empty list gives a query that finds the same record as getQuery() does. It should also show that a further constraint the record satisfies still finds it, and that one it fails finds nothing. Last, it should reuse one list for two handles and check that the list has the same size and elements afterwards, and that each query is tied to its own record.

@@ -4,7 +4,8 @@
  * comes from a business object's persistor, from a raw Long through createFromHandleFields, or
  * from parsing an existing handle string with create. getKey, getKriObsExRk and getKeyValues turn
  * the stored string back into a Long with ParsingUtils.parseKey. The handle drives fetching
- * through KriObservationDetail.object and a query that matches only itself.
+ * through KriObservationDetail.object and a query that matches only itself. Classes in this
+ * package can narrow that query with further constraints on the same record.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -75,6 +76,17 @@
  		return ParsingUtils.parseKey(kriObsExRk);
  	}
 
+    /**
+     * Makes the variable that stands for the identified record in a handle's query. Constraints
+     * meant for the narrowing form of getQuery must be built on a variable from here, and that
+     * same variable must be passed along with them.
+     */
+    static KriObservationDetailQueryVariable createQueryVariable()
+      throws OpRiskException {
+        // The name is spelled this way because "this" is a keyword.
+        return new KriObservationDetailQueryVariable("t_h_i_s");
+    }
+
     public static KriObservationDetailHandle createFromHandleFields(
                 Long kriObsExRk
                 ) {
@@ -136,12 +148,24 @@
      */
     KriObservationDetailQuery getQuery()
       throws OpRiskException {
-        KriObservationDetailQueryVariable selfVar = 
-          new KriObservationDetailQueryVariable("t_h_i_s");
+        return getQuery(createQueryVariable(),
+                        new java.util.ArrayList<QueryConstraint>());
+    }
+
+    /**
+     * Ties selfVar to this handle and adds the further constraints after that, so the query
+     * concerns only the record this handle identifies and asks more of it. An empty list gives
+     * the same query as getQuery().
+     */
+    KriObservationDetailQuery getQuery(KriObservationDetailQueryVariable selfVar,
+                                       java.util.List<QueryConstraint> furtherConstraints)
+      throws OpRiskException {
+        // The constraints go into a new list, so the caller can use its own list again for
+        // another handle.
         java.util.List<QueryConstraint> constraints =
           new java.util.ArrayList<QueryConstraint>();
-        constraints.add(Query.equalTo(selfVar, // "this" is Keyword
-                                      this));
+        constraints.add(Query.equalTo(selfVar, this));
+        constraints.addAll(furtherConstraints);
         return new KriObservationDetailQuery(selfVar, constraints);
     }
 
